Exporting a cluster to a file always leaves the cluster in place. A job that wants to move the data out, as a permanent IDCAMS EXPORT does, has to make a separate delete call and decide for itself whether the export was good enough to delete on. We want a plain export to accept the option "permanent", in any case, which deletes the cluster once its file has been written. It must never delete without a file from that same run, so a target that already exists is refused with a CFException. Existing export calls and the print export keep the cluster as now.

Today exportFromClusterToFile takes a metadata path, a target path and includeRRN. It loads the metadata into a VSAMCluster, hands that to vsamParser.exportCluster and returns rc, which starts at 0 and becomes 12 when there is no parser bean. Nothing after the export touches the cluster. Moving data out therefore takes two calls, and the safety of the second rests on the caller. A job that ignores the returned 12, or that catches the CFException and carries on, can go on to delete data that was never saved.

The rule "delete only after a good export" belongs where the export happens, so I want it inside this method. Callers already use the three-argument form and expect 0 from it, so that signature stays and passes a null option to a new four-argument overload. With null, the comparison against "permanent" is false and none of the new conditions applies: the same parser call runs with the same arguments, and the same rc comes back.

I considered a second boolean for the option. Two adjacent booleans, one of which destroys data, are easy to swap by mistake, and a call site reading true, false says little. A String compared with equalsIgnoreCase matches how the import side already takes its "replace" option. It also fails in the safe direction: a misspelled value simply keeps the cluster, at the cost of the typo passing silently. I accept that because the opposite error loses data.

The harder question is what counts as a successful export. The present code uses no result from exportCluster; it only reacts to exceptions. Probably the parser throws when it cannot write, but I do not want a delete to depend on that alone. So a permanent export also checks that the target file exists afterwards. That check is worthless if a file from last week is sitting at the same path, which is why an existing target is refused before the export starts. Removing the old file instead would be more convenient, but it could destroy the only good copy if the new export then failed. Neither check can spot a file that is cut short without an exception, so that part still relies on the parser.

Both refusals are thrown inside the existing try block, so they are logged as export errors and reach the caller as a CFException with code "12", like any other export failure. The delete goes after the try and only runs when rc is still 0. It reuses deleteCluster with the same metadata path. Being outside the try, a failing delete is not also logged as a failed export, and the exported file stays where it is. If the bean is missing, rc is 12, so the method returns 12 without trying to delete.

Take the path /tmp/acct.dat, not yet present, with includeRRN false. The present method writes the file and returns 0, with the cluster still there. The three-argument call does exactly that afterwards too. With "permanent" or "PERMANENT" the file is written, found, and the cluster is deleted, again giving 0. Repeat it with /tmp/acct.dat already present and the result is a CFException with the message "Export file already exists : /tmp/acct.dat", the old file unchanged and the cluster kept.

The print export is described as the same as exportFromClusterToFile apart from the DataHandler. That becomes ambiguous once an option exists, so its comment has to say that it always keeps the cluster. I leave its behaviour alone, since printing a cluster is not a way to move it. One thing still has to be checked: that the parser writes to exactly the path it is given. If it resolved the path some other way, the check would refuse to delete, which is the harmless outcome.

Tests should pin down that a permanent export yields the same file as a plain one and that the cluster is gone afterwards. They should also cover a pre-existing target, where the cluster must still export normally, and an unknown option such as "perm", where the cluster must survive.

@@ -5,6 +5,7 @@
  * parser. A missing bean is logged and returns 12 without throwing. Any exception, including a bad
  * metadata file, is logged and rethrown as CFException carrying code "12". The other methods
  * return 0 on success, while importVsamClusterToCluster returns the parser's own code.
+ * A plain export with the option "permanent" also deletes the cluster once its file is written.
  */
 package com.mibedex.utils;
 
@@ -15,6 +16,9 @@
 import com.mibedex.app.vsam.VSAMCluster;
 import com.mibedex.app.vsam.VSAMClusterUtil;
 import com.mibedex.app.vsam.VSAMParser;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,13 +76,32 @@
 		return rc;
 	}
 
+	/**
+	 * Exports without an export option, so the cluster is kept.
+	 */
 	public static int exportFromClusterToFile(String metaDataFilePath, String exportFilePath, boolean includeRRN) throws CFException {
+		return exportFromClusterToFile(metaDataFilePath, exportFilePath, includeRRN, null);
+	}
+
+	/**
+	 * exportOption deletes the cluster after the export only when it equals "permanent" in any
+	 * case; any other value, null included, keeps the cluster. A permanent export fails, and keeps
+	 * the cluster, when the export file already exists or is missing after the export.
+	 */
+	public static int exportFromClusterToFile(String metaDataFilePath, String exportFilePath, boolean includeRRN, String exportOption) throws CFException {
+		boolean permanent = "permanent".equalsIgnoreCase(exportOption);
 		int rc = 0;
 		try {
 			VSAMParser vsamParser = SpringContextHandler.getBean("vsamParser", VSAMParser.class);
-			if (vsamParser != null) 
+			if (vsamParser != null) {
+				// A file left by an earlier run would hide a failed export, so a permanent export
+				// only accepts a new one.
+				if (permanent && Files.exists(Paths.get(exportFilePath)))
+					throw new IllegalStateException("Export file already exists : " + exportFilePath);
 				vsamParser.exportCluster(VSAMClusterUtil.getJSONAsObject(metaDataFilePath, VSAMCluster.class), exportFilePath, includeRRN);
-			else {
+				if (permanent && !Files.exists(Paths.get(exportFilePath)))
+					throw new IllegalStateException("Export file was not written : " + exportFilePath);
+			} else {
 				rc = 12;
 				logger.info("Database properties not configured. Check application.properties");
 			}
@@ -87,12 +110,15 @@
 			logger.error("Error on exporting cluster : {}", ex.getMessage());
 			throw new CFException(ex.getMessage(), ex, rc + "");			
 		}
+		// Outside the try, so that a failed delete is not logged as a failed export.
+		if (permanent && rc == 0)
+			rc = deleteCluster(metaDataFilePath);
 		return rc;
 	}
 
 	/**
-	 * Same as exportFromClusterToFile, except that the DataHandler is passed through to the
-	 * parser's print export.
+	 * Same as exportFromClusterToFile without an export option, except that the DataHandler is
+	 * passed through to the parser's print export. The cluster is always kept.
 	 */
 	public static int exportFromClusterToFileOfPrint(DataHandler dataHandler, String metaDataFilePath, String exportFilePath, boolean includeRRN) throws CFException {
 		int rc = 0;
